When the app cannot work out its own process name at startup, it silently skips all main-process setup, and the first visible sign is a failure somewhere else. Startup should leave a trace in the device log saying whether full setup runs or is skipped, for which process, and, when the name is unknown, why the lookup failed. Which processes get set up must not change.

getCurProcessName gives up with null in three places: when ActivityManager is missing, when the running process list is null or empty, and when no entry carries this pid. None of them leaves any record. initMyAppOnCreate then tests the name against the package name and returns for anything else, so a null name and an ordinary secondary process take exactly the same silent exit. The first is a real problem, because the process could be the main one; the second is routine. In the first case flutterInit and the setup after it never run, and the static context is never assigned. Other classes use App.getContext() and call methods on App.getInstence(), so the eventual failure probably surfaces far from its cause.

Take pid 4321 and a running list of three entries, none with that pid. Today the lookup returns null, startup returns, and the log holds nothing. With the new lines the lookup writes a warning that names pid 4321 and says no match was found among 3 entries, and startup then writes an error that setup is skipped because the name is unknown. For a process whose name is the package name followed by ":push", today's result is the same silence; afterwards there is one info line with that name, and setup is still skipped.

I put the reason inside getCurProcessName because only that method knows which of the three cases occurred; by the time the caller sees null, the distinction is lost. The consequence belongs in initMyAppOnCreate, since a failed lookup alone does not say that setup was dropped. The levels follow the same split: an error for an unknown name, info for a known process of either kind, so the routine exit does not look like a fault. Treating an unknown name as the main process would be a different decision, with the risk of running heavy setup in the wrong process, so the condition and every return value stay as they are.

I use the platform Log class and not an app-level logger. This code runs before any of the setup in this method, and on the skip path that setup never happens, so a logger that depends on it could fail or stay quiet just when it is needed. Log needs nothing prepared, only an import. The null and empty list cases share one branch, so the message states which of the two it was; the string is chosen without touching a null list.

A test should pin down that each of the three failure cases still returns null and produces its own warning, that a null name yields the error line and no setup, and that a named secondary process yields only the info line. The matching main process should log one info line and continue into flutterInit. The lookup is public, so any other caller would also produce the warnings on failure, which seems right to me.

@@ -21,6 +21,7 @@
 import android.content.res.Resources;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.daltevik.wentang.MainApplicationLogic;
 import cn.daltevik.wentang.MainRouterConnectService;
@@ -577,10 +578,14 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService
                 (Context.ACTIVITY_SERVICE);
         if (activityManager == null){
+            Log.w("AppStartup", "process name unknown for pid " + pid
+                    + ": ActivityManager unavailable");
             return null;
         }
         List processInfoList = activityManager.getRunningAppProcesses();
         if (processInfoList == null || processInfoList.size() == 0){
+            Log.w("AppStartup", "process name unknown for pid " + pid
+                    + ": running process list is " + (processInfoList == null ? "null" : "empty"));
             return null;
         }
         for (Object aProcessInfoList : processInfoList) {
@@ -594,6 +599,8 @@
             }
         }
 
+        Log.w("AppStartup", "process name unknown for pid " + pid
+                + ": no match among " + processInfoList.size() + " entries");
         return null;
     }
     /**
@@ -607,8 +614,18 @@
         String processName = getCurProcessName(getApplicationContext());
 
         // initialize only in the main process
+        // The platform Log is used because none of the app's own modules is set up yet, and on the
+        // skip path they never are.
         if (processName != null && processName.equals("cn.daltevik.wentang")) {
+            Log.i("AppStartup", "running full setup in main process " + processName);
         }else{
+            if (processName == null) {
+                // This may be the main process, in which case the app is left without its static
+                // context, so it is reported as an error; getCurProcessName has logged the reason.
+                Log.e("AppStartup", "setup skipped: process name unknown, static context not set");
+            } else {
+                Log.i("AppStartup", "setup skipped in non-main process " + processName);
+            }
             return;
         }
 
